The doorbell selection screen always offers the same three types. A caller that already knows only some of them apply, for instance in a market where one model is not sold, cannot narrow the choice, so the user can pick a bell that leads into the wrong setup flow. Let a caller pass an optional int array extra, `offeredBellTypeIDs`, holding the `bellTypeID` values to show. Tiles keep their present order, and each must still pass on its own ID and open its own next screen. Unknown IDs are ignored. If the extra is absent or names no known type, all three appear as today.

The screen builds its list with a loop that runs exactly three times and fills in an image and a name according to the index. Nothing in that loop looks at the incoming intent, so every caller gets the same three tiles whatever it knows about the user's device. That is the gap: the set of types is decided here, and the caller has no say in it.

Filtering the list alone would be a trap. The tap handler switches on the adapter position and stores a hard-coded number for each case: position 0 stores 1, position 1 stores 2, position 2 stores 3. The comment above the loop admits the coupling, since adding or reordering entries there has to be mirrored in the handler. Leaving a tile out shifts every later position, which is the same problem.

A concrete case shows it. Suppose the caller asks for types 2 and 3. Under the present lines the request is ignored: three tiles appear, and tapping the first stores `bellTypeID` 1 and opens `PowerOnActivity`. If I only dropped the first tile and kept the handler, the first visible tile would be type 2, yet tapping it would still store 1 and go to the power-on screen. That would be worse than today, because the picture and the stored ID would disagree.

So the identity of a tile has to come from the type and not from where it sits. I give the three IDs names and keep a second list, `bellTypeIds`, filled in step with `bellList`. The handler looks up the ID at the tapped position and switches on that. With 2 and 3 requested, position 0 now gives ID 2 and opens `SelectVisualBellTypeActivity`, and position 1 gives ID 3 and opens `PowerOnActivity`.

Storing the ID inside `DeviceTypeInfo` would be tidier than two lists. These lines only use its image and name setters, though, and whether it has a field meant for this still has to be checked. Borrowing some other property for the purpose could confuse other users of that entity, so the second list is the safer choice. A single method, `addBell`, appends to both lists, which keeps them the same length and in the same order.

The option itself is an int array extra keyed `offeredBellTypeIDs`, exposed as a public constant so callers in the same program need not retype the string. I chose an array of IDs over separate boolean flags because the IDs already exist as the values this screen passes on under `bellTypeID`. A caller then speaks one vocabulary on the way in and on the way out.

I read the array straight from `intent` with `getIntArrayExtra`. That call returns null when the key is missing, and it also returns null when the intent has no extras at all. Null therefore has a natural meaning here, which is that no restriction was given, and `isOffered` answers true for every type in that case. Callers that do not know about the option need no change.

The existing Robolectric test builds this activity from an intent and sets it up, and it probably goes on to tap a tile. Nothing it relies on should move. Without the extra, the tiles are added in the old order with the same images and names. A tap on position 1 still stores 2 and still starts the visual bell screen with `ACTIVITY_SELECT_VISUAL_BELL`.

Then there are the awkward inputs. An array such as 9 and 3 contains one ID this screen does not know. I check each known type against the array instead of walking the array, so 9 simply never matches and one tile, type 3, appears. The same approach means a repeated ID cannot produce a duplicate tile, and the order inside the array has no effect on the order on screen.

An empty array, or one holding only unknown IDs, would leave an empty grid and a user with no way forward. I would rather fall back to the full choice, so when the first pass adds nothing, a second pass runs with no restriction. A caller that mistypes its IDs thus gets today's screen, which is easy to recover from, and not a blank one.

I considered skipping the screen entirely when only one type is offered. It is tempting, but it changes navigation: coming back from the next screen would need different handling, and the user would never see which bell was assumed. Nothing in the need calls for it. A single offered type shows a single tile, and the user confirms it with a tap. With the two-column layout that tile sits in the first column of the only row, so I adjust the layout comment, which currently speaks only of three entries.

All three handler cases repeat the same four steps: put the ID in the bundle, retarget the intent, write the extras back, start for a result. Since I am rewriting the switch anyway, I move those steps into `openNextScreen`, taking the ID, the screen class and the request code. Types 1 and 3 then share one branch, because they differ only in the ID. The order of the steps is kept, so the extras are still on the intent before it starts.

One side effect deserves stating. The incoming intent is reused for the next screen, so the new extra travels along with everything else the caller supplied. That is how this screen already treats extras, and an unfamiliar key should be harmless to the next screens, though it is worth checking that none of them already uses this name for something else. I leave it in place instead of stripping it, because the intent also has to serve a second tap if the user cancels and returns.

A test should pin the mapping more than the count. With 2 and 3 offered, it should expect two tiles, tap the first, and check that the started intent carries `bellTypeID` 2 and targets `SelectVisualBellTypeActivity`; then tap the second in a fresh activity and expect 3 with `PowerOnActivity`. Further cases should cover the array 3 then 1, which must still show type 1 first, the array with 9 and 3, and an empty array giving all three. A run without the extra guards what current callers get.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of three doorbell types and a tappable animated preview, then passes the
- * chosen type on to the next setup screen. onCreate runs initData before initView. initData takes
+ * Shows a two-column grid of doorbell types and a tappable animated preview, then passes the chosen
+ * type on to the next setup screen. All three types are shown unless the caller's extras narrow the
+ * choice. onCreate runs initData before initView. initData takes
  * the incoming intent and its extras and builds the list, and initView hands that list to the
  * adapter, so the two cannot be swapped. A tap tags the extras with bellTypeID and restarts the
  * same intent object for a result. Any RESULT_OK that comes back is passed to this screen's caller
@@ -43,6 +44,17 @@
 
 public class SelectBellTypeActivity extends BaseActivity implements SelectBellTypeContract.View {
 
+    /**
+     * Optional int array extra with the bellTypeID values to offer. Unknown values are ignored.
+     * When it is absent or names no known type, every type is offered.
+     */
+    public static final String EXTRA_OFFERED_BELL_TYPES = "offeredBellTypeIDs";
+
+    // Values passed on as bellTypeID.
+    private static final int BELL_TYPE_SMART_VIDEO = 1;
+    private static final int BELL_TYPE_VISUAL = 2;
+    private static final int BELL_TYPE_BELL_7 = 3;
+
     @BindView(R2.id.frameRateList)
     RecyclerView frameRateList;
     @BindView(R2.id.iv_doorbell_view)
@@ -58,6 +70,10 @@
      */
     private Bundle bundle;
     private ArrayList<DeviceTypeInfo> bellList;
+    /**
+     * The bellTypeID of each entry in bellList, at the same index. Both are filled by addBell.
+     */
+    private ArrayList<Integer> bellTypeIds;
     /**
      * Video address handed to VideoPlayerActivity. When it is empty the preview is hidden.
      */
@@ -105,28 +121,51 @@
 
     private void initBellList() {
         bellList = new ArrayList<>();
-
-        // Index i becomes the adapter position that the click handler in initBellTypeView switches
-        // on. Adding or reordering entries here must be mirrored there.
-        for (int i = 0; i < 3; i++) {
-            DeviceTypeInfo deviceTypeInfo = new DeviceTypeInfo();
-            switch (i) {
-                case 0:
-                    deviceTypeInfo.setDeviceImageId(R.mipmap.ic_smart_vision_bell);
-                    deviceTypeInfo.setName(getString(R.string.com_smart_video_doorbell));
-                    break;
-                case 1:
-                    deviceTypeInfo.setDeviceImageId(R.mipmap.ic_vision_bell);
-                    deviceTypeInfo.setName(getString(R.string.device_type_0_i_bell));
-                    break;
-                case 2:
-                    deviceTypeInfo.setDeviceImageId(R.mipmap.ic_bell_7);
-                    deviceTypeInfo.setName(getString(R.string.bell_7));
-                    break;
+        bellTypeIds = new ArrayList<>();
+
+        addOfferedBells(intent.getIntArrayExtra(EXTRA_OFFERED_BELL_TYPES));
+        // An offer without any known type would leave the user stuck on an empty grid, so fall
+        // back to the full choice.
+        if (bellList.isEmpty()) {
+            addOfferedBells(null);
+        }
+    }
+
+    /**
+     * Adds the offered types in the fixed order of this screen, whatever the order in the array.
+     * A null array offers every type.
+     */
+    private void addOfferedBells(int[] offeredTypes) {
+        if (isOffered(offeredTypes, BELL_TYPE_SMART_VIDEO)) {
+            addBell(BELL_TYPE_SMART_VIDEO, R.mipmap.ic_smart_vision_bell, R.string.com_smart_video_doorbell);
+        }
+        if (isOffered(offeredTypes, BELL_TYPE_VISUAL)) {
+            addBell(BELL_TYPE_VISUAL, R.mipmap.ic_vision_bell, R.string.device_type_0_i_bell);
+        }
+        if (isOffered(offeredTypes, BELL_TYPE_BELL_7)) {
+            addBell(BELL_TYPE_BELL_7, R.mipmap.ic_bell_7, R.string.bell_7);
+        }
+    }
+
+    private boolean isOffered(int[] offeredTypes, int bellTypeId) {
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == bellTypeId) {
+                return true;
             }
-
-            bellList.add(deviceTypeInfo);
-        }
+        }
+        return false;
+    }
+
+    private void addBell(int bellTypeId, int imageId, int nameId) {
+        DeviceTypeInfo deviceTypeInfo = new DeviceTypeInfo();
+        deviceTypeInfo.setDeviceImageId(imageId);
+        deviceTypeInfo.setName(getString(nameId));
+
+        bellList.add(deviceTypeInfo);
+        bellTypeIds.add(bellTypeId);
     }
 
     private void initBellTypeView() {
@@ -134,35 +173,24 @@
         adapter.setNewData(bellList);
         // request code 59: power-on flow, 62: visual bell type selection
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // bellTypeID is the position plus one. For example, tapping the second tile (position
-            // 1) stores bellTypeID 2 and opens SelectVisualBellTypeActivity. Positions 0 and 2
-            // store 1 and 3 and go straight to PowerOnActivity.
-            switch (position) {
-                case 0:
-                    bundle.putInt("bellTypeID", 1);
-                    intent.setClass(SelectBellTypeActivity.this, PowerOnActivity.class);
-                    // Writes the updated extras, including bellTypeID, onto the intent before it
-                    // is started.
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, ActivityType.ACTIVITY_POWER_ON);
+            // The position depends on which types are offered, so the type is looked up and never
+            // derived from the position. The visual bell has a further selection screen, the other
+            // types go straight to PowerOnActivity.
+            int bellTypeId = bellTypeIds.get(position);
+            switch (bellTypeId) {
+                case BELL_TYPE_VISUAL:
+                    openNextScreen(bellTypeId, SelectVisualBellTypeActivity.class,
+                            ActivityType.ACTIVITY_SELECT_VISUAL_BELL);
                     break;
-                case 1:
-                    bundle.putInt("bellTypeID", 2);
-                    intent.setClass(SelectBellTypeActivity.this, SelectVisualBellTypeActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, ActivityType.ACTIVITY_SELECT_VISUAL_BELL);
-                    break;
-                case 2:
-                    bundle.putInt("bellTypeID", 3);
-                    intent.setClass(SelectBellTypeActivity.this, PowerOnActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, ActivityType.ACTIVITY_POWER_ON);
+                case BELL_TYPE_SMART_VIDEO:
+                case BELL_TYPE_BELL_7:
+                    openNextScreen(bellTypeId, PowerOnActivity.class, ActivityType.ACTIVITY_POWER_ON);
                     break;
             }
         });
         frameRateList.setAdapter(adapter);
-        // With two columns, the three entries fill one full row and leave the third tile alone on
-        // the second row.
+        // With two columns, the full choice of three fills one row and leaves the third tile alone
+        // on the second row. One or two offered types take a single row.
         frameRateList.setLayoutManager(new GridLayoutManager(this, 2));
         // Separate horizontal and vertical decorations, each with its own drawable, draw the lines
         // between columns and between rows.
@@ -172,6 +200,14 @@
         itemDecorationVertical.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider_vertical));
         frameRateList.addItemDecoration(itemDecoration);
         frameRateList.addItemDecoration(itemDecorationVertical);
+    }
+
+    private void openNextScreen(int bellTypeId, Class<?> nextScreen, int requestCode) {
+        bundle.putInt("bellTypeID", bellTypeId);
+        intent.setClass(this, nextScreen);
+        // Writes the updated extras, including bellTypeID, onto the intent before it is started.
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
